An adapter instance only fits the callbacks that match its integer mode, yet a mismatch surfaces as a bare ClassCastException. Nothing in it mentions the mode, or that the mode was unknown to that callback and fell through to the default branch, so a wrongly wired number is hard to trace.

In the callbacks that choose a routine by mode, a wrong argument type should fail with a message giving the callback, the mode, whether the default branch was taken, and the expected and received types. Keep the exception type, null handling and routing of every mode unchanged. Never include argument contents. Callbacks that ignore the mode stay as they are.

The class stands in for many small callbacks, and the only thing that tells one instance from another is the integer given to the constructor. Each mode-driven method except `get`, which takes no argument, looks at that integer, picks a static routine and casts the argument to whatever that routine takes. The cast is therefore the one place where a wrong pairing of mode and callback comes to light.

Today those casts are plain Java casts such as `(HmacKey) key` or `(CancelOperationRequest) obj`. When one fails, the runtime raises a ClassCastException that at best describes the two classes. It cannot mention `mode`, because the cast knows nothing about it. The value that actually decided which type was required is missing from the failure.

The default branches make this worse. In `constructPrimitive`, mode 15 expects an `HmacKey`, and so does any mode the switch does not list. If an instance with mode 3 and an instance with mode 15 both receive an `AesGcmKey`, the two failures complain about the same pair of types. One is a wrong key for a right mode, while the other is quite possibly a number this method was never meant to see. `apply` has the same blur, since mode 2 and the default both cast to `j5_2`.

The obvious stricter answer is to make every default branch reject modes it does not know. I don't want that. The default branches are real destinations: `extract` reaches the `UndeletePhraseSetRequest` routine only through its default, so some construction site probably relies on a number that appears in no case label. Nothing in these lines says which number that is, so throwing there risks breaking correct callers. Routing has to stay exactly as it is, and only the failure should become more informative.

I also consider having the message say which callback does list the offending mode. That needs a second table of modes beside the switches, and the two would drift apart the first time someone adds a case. Saying that the current method does not list the mode is enough to start looking, and it follows directly from the branch that is running.

So the checks go through two private helpers. `modeArg` serves the branches with a case label, and `fallbackArg` serves the default branches. Both take the callback name, the expected class and the argument, and both return the argument typed. They differ only in the wording for the mode: the fallback version adds that the mode is not listed and that the default branch was used. A shared `mismatch` method builds the exception, so the rest of the sentence is worded once.

Take an instance with mode 9 handed to `extract` with a `LongRunningRecognizeRequest`. Under the present lines no case matches, the default branch tries to cast to `UndeletePhraseSetRequest`, and the exception concerns those two types without a word about 9. Under the new lines the same branch runs and the same exception class is thrown, but the message starts with "extract in mode 9 (not listed, default branch) takes" and goes on with the fully qualified names of the expected and the received class.

For a listed mode, take mode 22 in `serializeKey` with an `EciesPrivateKey`. At present the comparison with 22 selects the AES-EAX side and the cast to `AesEaxKey` fails. Afterwards the message begins "serializeKey in mode 22 takes" and names `AesEaxKey` as expected and `EciesPrivateKey` as received. There is no remark about the default branch, which tells the reader that the number is known here and the key is what disagrees with it.

Null needs care. A Java cast lets null through, so today a null argument reaches the static routine, and whatever happens next is that routine's business. The helpers test `arg != null` before `isInstance`, because `isInstance` returns false for null and would otherwise turn null into a mismatch. `Class.cast` also passes null through, so the routine still receives it. For non-null arguments `isInstance` accepts the same objects as the cast, subclasses included.

The message must describe types and never values. Several of these arguments are keys and others are request objects, and exception messages tend to end up in logs. `mismatch` therefore uses only `getClass().getName()` on the argument and never converts the argument itself to text.

`create` and `serializeKey` choose with a conditional expression today, while the other methods I touch use a switch. With two helper calls per side, the expression in `create` becomes unreadable, so I turn both into switches with one case and a default. The meaning holds: 9 goes to the v1p1beta1 stub and everything else to the v2 stub, and 22 selects the AES-EAX routine while everything else goes to the ECIES one. In `create` the request is still checked before the `Operation`, so when both are wrong the request is the one reported, as now.

Overload selection is worth a thought, because a cast expression gives its argument a fixed static type. The helper's type parameter is pinned by the class literal, so `modeArg("extract", DeletePhraseSetRequest.class, obj)` has the type `DeletePhraseSetRequest`, exactly as the cast does. The static routines should therefore resolve to the same methods. No new import is needed, since every class literal uses a name that the casts already use.

The header comment has to follow. It already says that an unlisted mode casts to the default branch's type and throws ClassCastException, which stays true, but it should now say what the exception carries. It also lists the methods that ignore the mode. Their casts remain plain, because a mode in their message would suggest a cause that plays no part there, and the comment should state that so nobody takes it for an oversight.

A test should pin a few things. An unlisted mode with a wrong argument gives a ClassCastException whose message contains the callback name, the number, the default-branch remark and both class names. A listed mode with a wrong argument gives the same without the remark, and modes 3 and 15 in `constructPrimitive` with the same wrong key make a good pair because only the new wording separates them. One more check should confirm that a null argument does not produce the mismatch message. Anything that matches on the old exception text would notice the difference, though code that catches ClassCastException keeps working.

@@ -4,8 +4,12 @@
  * argument to it after casting it to the type that routine takes. The mode is fixed at
  * construction, so an instance fits only the callbacks whose branches match that mode. A mode that
  * a method does not list falls into that method's default branch, which casts to its own type and
- * throws ClassCastException on any other argument. The transition, iteration, key-parsing,
- * parameters-parsing and parameters-serializing methods ignore mode and always take one path.
+ * throws ClassCastException on any other argument. In the methods that switch on mode, that
+ * exception names the callback, the mode, the expected type and the received type, and says when
+ * the default branch was taken, so a mode wired to the wrong callback shows up in the message.
+ * The transition, iteration, key-parsing, parameters-parsing and parameters-serializing methods
+ * ignore mode and always take one path. Their casts are plain, since mode plays no part in a
+ * failure there.
  */
 package app.adapter;
 
@@ -81,6 +85,49 @@
     }
 
     /**
+     * Casts an argument for a branch whose case label lists the current mode. Null passes through,
+     * as it does with a plain cast.
+     *
+     * @param callback name of the interface method that received the argument
+     * @param type     class that the routine of the chosen branch takes
+     * @param arg      argument as received, possibly null
+     * @return the same argument, typed
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T modeArg(String callback, Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw mismatch(callback + " in mode " + this.mode, type, arg);
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Same as modeArg, but for a default branch. The message adds that the callback does not list
+     * the mode. Reaching a default branch is no error in itself, so only a wrong type is reported.
+     *
+     * @param callback name of the interface method that received the argument
+     * @param type     class that the routine of the default branch takes
+     * @param arg      argument as received, possibly null
+     * @return the same argument, typed
+     * @throws ClassCastException if the argument is of another type
+     */
+    private <T> T fallbackArg(String callback, Class<T> type, Object arg) {
+        if (arg != null && !type.isInstance(arg)) {
+            throw mismatch(callback + " in mode " + this.mode + " (not listed, default branch)", type, arg);
+        }
+        return type.cast(arg);
+    }
+
+    /**
+     * Builds the exception for an argument that does not fit the chosen branch. Only class names
+     * go into the message, never the argument itself, because it may be a key or a request.
+     */
+    private static ClassCastException mismatch(String branch, Class<?> type, Object arg) {
+        return new ClassCastException(
+                branch + " takes " + type.getName() + " but was given " + arg.getClass().getName());
+    }
+
+    /**
      * Ignores mode and forwards the start notification to the listener, passing the same
      * transition and flag.
      */
@@ -95,9 +142,9 @@
         // takes the default routine. Both paths cast the argument to j5_2.
         switch (this.mode) {
             case 2:
-                return a3_2.y((j5_2) obj);
-            default:
-                return com.applovin.impl.sdk.ad.b_2.p((j5_2) obj);
+                return a3_2.y(modeArg("apply", j5_2.class, obj));
+            default:
+                return com.applovin.impl.sdk.ad.b_2.p(fallbackArg("apply", j5_2.class, obj));
         }
     }
 
@@ -116,31 +163,40 @@
         // mode 15 does.
         switch (this.mode) {
             case 15:
-                return PrfMac.create((HmacKey) key);
+                return PrfMac.create(modeArg("constructPrimitive", HmacKey.class, key));
             case 16:
-                return HpkeEncrypt.create((HpkePublicKey) key);
+                return HpkeEncrypt.create(modeArg("constructPrimitive", HpkePublicKey.class, key));
             case 17:
-                return AesEaxJce.create((AesEaxKey) key);
+                return AesEaxJce.create(modeArg("constructPrimitive", AesEaxKey.class, key));
             case 18:
-                return AesEaxJce.create((AesEaxKey) key);
+                return AesEaxJce.create(modeArg("constructPrimitive", AesEaxKey.class, key));
             case 19:
-                return AesGcmJce.create((AesGcmKey) key);
+                return AesGcmJce.create(modeArg("constructPrimitive", AesGcmKey.class, key));
             case 20:
-                return KmsAeadKeyManager.a((LegacyKmsAeadKey) key);
+                return KmsAeadKeyManager.a(modeArg("constructPrimitive", LegacyKmsAeadKey.class, key));
             case 25:
-                return EciesAeadHkdfHybridEncrypt.create((EciesPublicKey) key);
-            default:
-                return PrfMac.create((HmacKey) key);
+                return EciesAeadHkdfHybridEncrypt.create(modeArg("constructPrimitive", EciesPublicKey.class, key));
+            default:
+                return PrfMac.create(fallbackArg("constructPrimitive", HmacKey.class, key));
         }
     }
 
     @Override // com.google.api.gax.httpjson.OperationSnapshotFactory
     public OperationSnapshot create(Object obj, Object obj2) {
-        int i = this.mode;
         // Mode 9 hands the request and Operation to the v1p1beta1 speech stub's h routine, with
         // the request cast to LongRunningRecognizeRequest. Any other mode sends them to the v2
-        // stub's u1 routine, with the request cast to CreatePhraseSetRequest.
-        return i != 9 ? com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.u1((CreatePhraseSetRequest) obj, (Operation) obj2) : HttpJsonSpeechStub.h((LongRunningRecognizeRequest) obj, (Operation) obj2);
+        // stub's u1 routine, with the request cast to CreatePhraseSetRequest. The request is
+        // checked before the Operation, so it is the one reported when both are wrong.
+        switch (this.mode) {
+            case 9:
+                return HttpJsonSpeechStub.h(
+                        modeArg("create", LongRunningRecognizeRequest.class, obj),
+                        modeArg("create", Operation.class, obj2));
+            default:
+                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.u1(
+                        fallbackArg("create", CreatePhraseSetRequest.class, obj),
+                        fallbackArg("create", Operation.class, obj2));
+        }
     }
 
     @Override // com.google.api.gax.httpjson.FieldsExtractor
@@ -151,23 +207,23 @@
         // UndeletePhraseSetRequest.
         switch (this.mode) {
             case 4:
-                return HttpJsonOperationsStub.s((CancelOperationRequest) obj);
+                return HttpJsonOperationsStub.s(modeArg("extract", CancelOperationRequest.class, obj));
             case 5:
-                return HttpJsonAdaptationStub.h((DeletePhraseSetRequest) obj);
+                return HttpJsonAdaptationStub.h(modeArg("extract", DeletePhraseSetRequest.class, obj));
             case 6:
-                return HttpJsonAdaptationStub.p((DeleteCustomClassRequest) obj);
+                return HttpJsonAdaptationStub.p(modeArg("extract", DeleteCustomClassRequest.class, obj));
             case 7:
-                return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.V((UpdatePhraseSetRequest) obj);
+                return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.V(modeArg("extract", UpdatePhraseSetRequest.class, obj));
             case 8:
-                return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.s0((com.google.cloud.speech.v1p1beta1.DeleteCustomClassRequest) obj);
+                return com.google.cloud.speech.v1p1beta1.stub.HttpJsonAdaptationStub.s0(modeArg("extract", com.google.cloud.speech.v1p1beta1.DeleteCustomClassRequest.class, obj));
             case 10:
-                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.G0((DeleteRecognizerRequest) obj);
+                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.G0(modeArg("extract", DeleteRecognizerRequest.class, obj));
             case 11:
-                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.C0((CreateRecognizerRequest) obj);
+                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.C0(modeArg("extract", CreateRecognizerRequest.class, obj));
             case 12:
-                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.s0((UpdateCustomClassRequest) obj);
-            default:
-                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.x1((UndeletePhraseSetRequest) obj);
+                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.s0(modeArg("extract", UpdateCustomClassRequest.class, obj));
+            default:
+                return com.google.cloud.speech.v2.stub.HttpJsonSpeechStub.x1(fallbackArg("extract", UndeletePhraseSetRequest.class, obj));
         }
     }
 
@@ -200,7 +256,14 @@
     public Serialization serializeKey(Key key, SecretKeyAccess secretKeyAccess) {
         // Mode 22 serializes an AES-EAX key, and every other mode expects an ECIES private key.
         // The key's class must therefore agree with the mode, or the cast throws.
-        return this.mode != 22 ? EciesProtoSerialization.d((EciesPrivateKey) key, secretKeyAccess) : AesEaxProtoSerialization.a((AesEaxKey) key, secretKeyAccess);
+        switch (this.mode) {
+            case 22:
+                return AesEaxProtoSerialization.a(
+                        modeArg("serializeKey", AesEaxKey.class, key), secretKeyAccess);
+            default:
+                return EciesProtoSerialization.d(
+                        fallbackArg("serializeKey", EciesPrivateKey.class, key), secretKeyAccess);
+        }
     }
 
     @Override // com.google.crypto.tink.internal.ParametersSerializer.ParametersSerializationFunction
